The connecting dialog on the add-lamp screen can be dismissed with the back key, but that only hides it. The connect keeps running behind it. The 6-second timeout still fires. Late replies can still send the check command, mark the lamp connected, or remove it and close the screen, all after the user has walked away.

Dismissing the dialog should abandon the attempt:
- drop the lamp's connection,
- leave the lamp in the list, not verified and shown as disconnected,
- close the screen the same way a failed connect does,
- ignore anything the abandoned attempt still reports.

Today connectLamp opens the progress dialog with ProgressDialog.show(this, "", ..., true, true). The comment above that call says the last argument makes the dialog cancelable, so the user can dismiss it with back while the connect continues. That is exactly what happens. The dialog goes away and nothing else changes.

The 6-second timeout armed just below the dialog is still posted. bleService.connect(lamp.mac) has already been called, and connecting is set right after it. Nothing listens for the dismissal, so the screen looks idle while a whole verification sequence can still run to the end.

The sequence that can still run is long. A status-10 callback clears pending and sends a read. The first 17-byte reply builds a check command and writes it to characteristic 6. Result 7 cancels the timeout, sets pending and reads again. The next reply either marks the lamp connected, tears it down, or on verifyState 0 reads again. On verifyState 1, state 80 is written to the lamp field and to AppState.lamps at lampIndex, and the "connok" toast appears. On verifyState 2, or on the sixth verifyState-0 reply, the address goes into ignoredAddresses, the lamp is removed from the list and the screen finishes with RESULT_OK. A user who pressed back to stop the attempt has asked for none of this.

What I want is for the cancel to be a real action. The overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener is the natural hook, because it fires only when the user cancels. It does not fire when dismissProgress calls dismiss() on success or failure. So the verify paths, which already dismiss the dialog themselves, never trigger the listener by accident.

I considered another hook: watching for the dismissal indirectly, for instance checking progressDialog.isShowing() from the timeout or from the result handlers. That would spread the logic over several branches and still leave the attempt running until the next callback. A listener on the dialog puts the decision at the moment the user makes it.

I also considered simply making the dialog non-cancelable. That removes the user's only way out of a stuck connect except waiting for the timeout, so it is worse than what is there now.

The listener calls a new private cancelConnect. It sets a connectCancelled flag and returns early if the flag is already set, so a repeated cancel does nothing. Then it does the teardown. It nulls progressDialog, since the dialog has already dismissed itself and a later dismissProgress should be a no-op. It calls cancelTimeout, so the 6-second runnable cannot fire on the closing screen. If a scan is running, it calls setScanning(false), which removes the 5-second scan-stop runnable. It clears connecting and pending, and calls bleService.disconnect(lamp.mac). It then finishes without setResult.

Finishing without a result is deliberate. It matches onConnectFailed, so the caller gets RESULT_CANCELED and can tell this apart from the RESULT_OK that both the add path and the verify-failure paths return. bleService cannot be null here, because connectLamp has just used it to connect.

The lamp entry needs care. A disconnect will probably produce a status-21 broadcast. But the screen is finishing, and onDestroy unregisters the receiver, so that broadcast may arrive too late to update AppState.lamps. cancelConnect therefore writes state 21 itself, to both lamp and AppState.lamps at lampIndex. This mirrors how the success path writes 80 to both, since setLamp may have replaced the field. The lamp is not removed and not added to ignoredAddresses, so the user can try again from the list.

Broadcasts that arrive between the cancel and onDestroy must not act. In onBleResult I return right after reading the address when connectCancelled is set. This is before the empty-list check and before any branch can write the check command, toggle isOn, remove the list entry or call finishWithResult.

In onStatusChange I let the loop that writes the status into the matching list entry run as before, because that record is still accurate. I return before the switch, so status 10 sends no read and status 21 does not restart scanning. I use the new flag for this rather than markVerifyFailed, because verifyFailed suppresses only one status-21 restart and then clears itself, while the cancelled attempt should stay silent for the rest of the screen's life.

connectLamp resets connectCancelled to false before showing the dialog, next to the other per-attempt resets. The screen finishes after a cancel, so this mostly documents that the flag belongs to one attempt. The lamp.state == 80 branch, which sends switch commands, shows no dialog and is unaffected. The comment above the dialog call becomes false, so it now says that cancelling abandons the attempt. The timeoutRunnable field comment, which lists who cancels the timeout, gains cancelConnect. The file header gains a sentence about the cancel.

Here is an example. The user opens the screen for a lamp in state 21 and presses back two seconds later, before any reply. Under the present lines, the connect continues. If the lamp answers with verifyState 1, the toast appears and the lamp becomes 80 on a screen the user thought was stopped. If nothing answers, the timeout runnable fires at six seconds. Under the new lines, the timeout is removed at once. The lamp is disconnected, its entry reads 21, and the screen closes with RESULT_CANCELED. A status-10 broadcast that arrives before onDestroy only updates the list entry.

A second example: the cancel comes after result 7, so pending is already true and the final read is in flight. Today, a verifyState-2 reply would add the address to ignoredAddresses and remove the lamp from AppState.lamps. With the flag set, that reply is dropped, and the lamp stays in the list at state 21.

A test should drive a cancel on the progress dialog and check several things. No timeout callback runs. disconnect is called with the lamp's address. The list entry is 21. The activity finishes without RESULT_OK. A subsequent onBleResult with code 6 and a 17-byte reply neither writes a command nor changes the list. Another test should confirm that a normal dismissProgress on verify success does not trigger the cancel teardown.

@@ -5,7 +5,8 @@
  * 6-second timeout, and status 10 triggers a read of characteristic 6. onBleResult answers the
  * first 17-byte reply with a check command; result 7 sets pending and re-reads, and verifyState
  * then marks the lamp connected (state 80) or removes it. Once a lamp is at state 80, further
- * connect requests send switch commands instead.
+ * connect requests send switch commands instead. Cancelling the connect progress dialog abandons
+ * the attempt, disconnects the lamp and closes the screen.
  */
 package com.normevo.ble.lamp;
 
@@ -33,6 +34,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -109,6 +111,11 @@
     private boolean pending = false;         // 状态确认中
     private boolean destroyed = false;       // Activity 已销毁
     private boolean dialogSuppressed = false; // 对话框被抑制
+    /**
+     * Set when the user cancels the connect progress dialog. Once set, status and result
+     * broadcasts for the abandoned attempt are ignored while the screen closes.
+     */
+    private boolean connectCancelled = false; // 用户取消连接
 
     // 计数器
     private int toggleCount = 1;             // 开关测试次数
@@ -127,7 +134,8 @@
 
     private Handler timeoutHandler;
     /**
-     * Armed for 6 seconds in connectLamp and cancelled by result 7, onConnectFailed and onDestroy.
+     * Armed for 6 seconds in connectLamp and cancelled by result 7, onConnectFailed, cancelConnect
+     * and onDestroy.
      */
     private Runnable timeoutRunnable;
 
@@ -352,6 +360,12 @@
             }
         }
 
+        // After the user has cancelled the connect, the list entry is still updated above, but no
+        // read is requested and no scan is restarted for the abandoned attempt.
+        if (activity.connectCancelled) {
+            return;
+        }
+
         // Statuses other than 10 and 21 only update the list entry.
         switch (status) {
             case 10:
@@ -380,6 +394,13 @@
         // Taken from the intent rather than lamp.mac. The check command and the failure handling
         // both act on this address.
         String address = intent.getStringExtra("com.normevo.ble.lamp.BLEADDRESS");
+
+        // Replies that arrive after the user cancelled the connect belong to an attempt that is
+        // being torn down. Acting on them could send a check command, mark the lamp connected or
+        // remove it from the list, so they are dropped.
+        if (activity.connectCancelled) {
+            return;
+        }
 
         // Later branches index AppState.lamps by lampIndex, so an empty list ends handling
         // here.
@@ -561,10 +582,17 @@
             }
 
             infoText.setText(R.string.tv_lamp_conning);
-            // The last argument makes the dialog cancelable, so the user can dismiss it with back
-            // while the connect continues.
+            connectCancelled = false;
+            // The dialog is cancelable. Dismissing it with back abandons the attempt: the listener
+            // tears the connect down and closes the screen. dismissProgress does not trigger it.
             progressDialog = ProgressDialog.show(this, "",
-                    getResources().getString(R.string.toast_search_connbegin), true, true);
+                    getResources().getString(R.string.toast_search_connbegin), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelConnect();
+                        }
+                    });
 
             // Resetting here gives each connect attempt its own count of five verifyState-0
             // re-reads.
@@ -631,6 +659,34 @@
         }
     }
 
+    /**
+     * Abandons a connect attempt that the user cancelled from the progress dialog. The lamp stays
+     * in AppState.lamps unverified and marked 21, and the screen finishes without setResult, so the
+     * caller gets RESULT_CANCELED as it does after a connect failure.
+     */
+    private void cancelConnect() {
+        if (connectCancelled) {
+            return;
+        }
+        connectCancelled = true;
+
+        // The dialog has already dismissed itself, so a later dismissProgress does nothing.
+        progressDialog = null;
+        cancelTimeout();
+        if (scanning) {
+            setScanning(false);
+        }
+        connecting = false;
+        pending = false;
+
+        // The disconnect broadcast may arrive after the receiver is gone, so the state is written
+        // here to both the field and the list entry, as the verify-success path does for 80.
+        bleService.disconnect(lamp.mac);
+        lamp.state = 21;
+        AppState.lamps.get(lampIndex).state = 21;
+        finish();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
